Once someone saves a keep period for orders, on-hold orders, appointments, messages or reboot frequency, that setting is stuck on a fixed number. It no longer follows the business type's default, and saving the same number by hand only pins it again. We want the maintenance settings to support putting one type, or all of them, back on its default, so that it tracks the business type as an untouched setting does, and to tell whether a type is on its default. Choosing a number afterwards must take over again. Existing saved counts must keep working unchanged. The settings screen itself can follow separately.

Today getDays is a single read: it asks Settings for the type's key and passes type.getValue() as the fallback. A type that nobody has touched therefore gets the business type's default, and gets a new default if the business type changes. The first call to setDays ends that for good, because it writes a number under the key and the fallback never applies again. Nothing next to these two methods takes a type back to the untouched state.

Storing the default number by hand is not the same thing. Suppose Orders has 90 stored and the business type's default is 30. Under the present lines getDays gives 90. If someone saves 30, it gives 30, but if the business type later changes to one whose default is 60, it still gives 30. A type with nothing stored would have moved to 60. The missing piece is a remembered choice to follow the default, not a particular number.

The cleanest form would be to delete the stored count. The only Settings calls I have in use here are getInt and putInt, so I don't want to lean on a removal method I would have to guess at. I could also store a special number such as -1 under the existing key and have getDays translate it. I don't like that either: the count is saved data, and anything that reads the key as a plain number, including an earlier version of the app on the same device, would take -1 as a real period. For a value that feeds deletion cutoffs that is a bad failure.

So I keep the count key purely a count and record the choice under a second key per type, built from the existing key plus a suffix. A value of 1 there means follow the default, and 0 or nothing means use the stored count. Existing installations have nothing under the second key, so their saved counts are read just as before. No migration is needed, and the old key strings stay as they are.

isUsingDefault answers true in two cases: the second key holds 1, or no count is stored at all. For the second case I read the count with Integer.MIN_VALUE as the fallback and compare, which tells a missing count from a stored one without writing anything. That number is far outside any sensible day count, including the 0 that reboot frequency permits, so a stored 0 still counts as a deliberate choice. A caller can use the same answer to show whether a setting is customised.

getDays then checks isUsingDefault first and returns type.getValue() if it holds; otherwise it does the same read as today. With 90 stored for Orders and no second key, it still returns 90. After useDefaultDays with a default of 30 it returns 30, and after the business type moves to a default of 60 it returns 60. The business type is still looked up once per call on either path, so the comment about that cost needs new wording but its point stands.

useDefaultDays does nothing if the type already follows its default, so an untouched type stays untouched. Otherwise it writes the current default as the count and then sets the second key to 1. Writing the count is not needed by getDays, but it leaves a sensible number for anything that reads only the count. The order matters a little too: if the work stops between the two writes, the type holds the default number rather than the old one. useDefaultDaysForAll simply repeats this for each Type value.

setDays has to undo the choice, or a number picked after a reset would be saved and then ignored. It writes the count first and then 0 under the second key, so the old count never resurfaces in between. It still stores the value as given, without clamping. One consequence is that saving a number equal to the default counts as a choice and pins it, which matches what saving does today.

Callers need no change. The settings fragment, the cleanup in DBManager, the reboot check in ICDevice and RootActivity keep the same signatures, and they see different numbers only once something has reset a type. What I still have to check is whether any code writes these count keys without going through setDays, for example a settings sync. Such a write would probably be overshadowed while the type follows its default.

Tests should pin a stored count being returned unchanged when the second key is absent, and a reset type following a change of business type. They should also show that setDays after a reset wins, that a stored 0 for RebootFrequency is not mistaken for unset, and that resetting an untouched type writes nothing. For the version that resets everything, a mix of customised and untouched types should all end up reporting that they use the default.

@@ -1,6 +1,7 @@
 /*
- * Stores per-type day counts in Settings. When a count is unset, its default comes from the
- * current company's business type. getExpireDate turns a count into a cutoff that many hours
+ * Stores per-type day counts in Settings. When a count is unset, or its type has been put back on
+ * the default, the count comes from the current company's business type. A second key per type
+ * records that return to the default. getExpireDate turns a count into a cutoff that many hours
  * before now. Type pairs each setting with its storage key, its allowed range and a name resource
  * for the out-of-range message. RebootFrequency allows 0 to 30, and the other four types share 1
  * to 180.
@@ -27,10 +28,26 @@
     private static final int MIN_DAYS_FOR_REBOOT_FREQUENCY = 0;
 
     /**
-     * The default argument is evaluated on every call, even when a stored value exists, so the
-     * current business type is queried each time.
+     * Values kept under a type's follow-default key. A missing key means the same as
+     * USE_STORED_DAYS.
+     */
+    private static final int USE_STORED_DAYS = 0;
+    private static final int FOLLOW_DEFAULT = 1;
+    private static final String FOLLOW_DEFAULT_KEY_SUFFIX = "_FOLLOW_DEFAULT";
+    /**
+     * Only passed as a fallback when reading, to tell a missing count from a stored one.
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
+    /**
+     * Gives the business type's default when {@link #isUsingDefault} holds, otherwise the stored
+     * count. The default argument is evaluated even when a stored value exists, so the current
+     * business type is queried on every call.
      */
     public static int getDays(Type type) {
+        if (isUsingDefault(type)) {
+            return type.getValue();
+        }
         return Settings.getInt(type.getKey(), type.getValue());
     }
 
@@ -40,6 +57,37 @@
      */
     public static void setDays(Type type, int value) {
         Settings.putInt(type.getKey(), value);
+        // A chosen count ends any earlier return to the default.
+        Settings.putInt(type.getFollowDefaultKey(), USE_STORED_DAYS);
+    }
+
+    /**
+     * @return TRUE if the type follows the business type's default, either because no count was
+     * ever stored or because it was put back with {@link #useDefaultDays}
+     */
+    public static boolean isUsingDefault(Type type) {
+        return Settings.getInt(type.getFollowDefaultKey(), USE_STORED_DAYS) == FOLLOW_DEFAULT
+                || Settings.getInt(type.getKey(), NOT_STORED) == NOT_STORED;
+    }
+
+    /**
+     * Puts the type back on the business type's default, including any later change of that
+     * default, until setDays is called again.
+     */
+    public static void useDefaultDays(Type type) {
+        if (isUsingDefault(type)) {
+            return;
+        }
+        // The count key always holds a plain day count, so the current default replaces the old
+        // count there and the choice itself goes under its own key.
+        Settings.putInt(type.getKey(), type.getValue());
+        Settings.putInt(type.getFollowDefaultKey(), FOLLOW_DEFAULT);
+    }
+
+    public static void useDefaultDaysForAll() {
+        for (Type type : Type.values()) {
+            useDefaultDays(type);
+        }
     }
 
     public static Date getExpireDate(Type type) {
@@ -92,6 +140,13 @@
             return key;
         }
 
+        /**
+         * The key that records whether this type was put back on its default.
+         */
+        private String getFollowDefaultKey() {
+            return key + FOLLOW_DEFAULT_KEY_SUFFIX;
+        }
+
         public int getValue() {
             DBCompany.BusinessType businessType = DBCompany.getCurrentBusinessType();
             switch (this) {
